When the inflated layout does not match what this binding expects, the failures are hard to act on and can leave a mess behind. A child whose id exists but whose view is of another type fails with a bare cast error that does not say which id is wrong. A root of the wrong type fails the same way. Worse, inflate with attachment requested adds the new view to the parent before checking it, so a failed bind leaves a broken view attached. Mismatches should name the offending view and both types, and a failed inflate should attach nothing.

Today bind takes each required child with a plain cast around ViewBindings.findChildViewById: the button, the content container, the recycler view, the second button and the text view. A missing child is handled carefully. The null check falls through to the final throw, and because id is reassigned before every lookup, the NullPointerException names the first id that was not found. A child that is present but of the wrong type gets none of that care. The cast fails on the spot with a ClassCastException whose text comes from the runtime. It names two classes but not the id, so someone who reused messageText for an image has to work out which of five lookups blew up.

The root has the same weakness. The comment above the return already admits that a root of any other type throws ClassCastException even when every child is present. The message again names only classes, and nothing says that it was the root of the binding that did not fit.

inflate has a separate and more harmful flaw. It inflates with attachToRoot false, then calls viewGroup.addView when z is true, and only after that calls bind. If bind throws, the exception escapes, but the half-checked view is already a child of viewGroup. A caller that catches the failure, or a framework that recovers from it, is left with a stray view in its hierarchy. bind only looks at the inflated view and its descendants, so nothing it does depends on the view being attached. Running it first and attaching only on success costs nothing.

For the typed lookups I want one small private generic helper that takes the view, the id and the expected class. It calls findChildViewById, returns null when nothing is found so the existing nested null checks and the NullPointerException path keep working as they are, and throws ClassCastException when the found view is not an instance of the expected class. The message names the resource name of the id, the actual class and the expected class. Class.isInstance matches cast semantics exactly, so a subclass of Button is still accepted just as the cast accepted it. type.cast then returns the typed view without an unchecked warning. Keeping ClassCastException as the exception type matters, because any caller that catches it today still catches it. Only the text gets better. I considered a new exception type or folding wrong types into the missing-view NullPointerException, but both would change what callers see for reasons the task does not ask for.

The order of checks must not move. The wrong-type failure still happens at the same lookup where the old cast failed. The root check stays where the root cast was, after all five children are found. A layout with both a missing child and a wrong root still reports the missing child first, exactly as now. The root check is an explicit instanceof test just before the constructor call. Its message names the root's class and RelativeLayout but calls no getResourceName, because a root often has no id, and asking for the name of an absent id would throw a resource lookup error instead.

Two examples make the difference concrete. Suppose the layout's ViewIds.messageText is an ImageView. Today the fifth cast throws a ClassCastException whose runtime text says ImageView cannot be cast to TextView, with no id. With the helper, the same lookup throws ClassCastException reading "View with ID: " followed by the resource name of ViewIds.messageText, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose a layout without ViewIds.recyclerView is inflated with z true. Today addView runs first, then bind throws NullPointerException naming the recycler view id, and viewGroup keeps the new child. With bind moved ahead of addView, the NullPointerException and its text are identical, but viewGroup is left untouched.

Several comments become false and need mending. The header comment says bind throws and names the first missing id. It should also cover wrong types and say that inflate binds before attaching. The comment inside bind says "the throw below", but there are now throws in the helper as well. The comment above the return describes the bare root cast. The comment in inflate explains attachment but should add that attachment happens only after a successful bind. The note that z true needs a non-null viewGroup still holds, and I leave that behaviour alone.

No new imports are needed. Class is in java.lang, and ViewBindings, View and RelativeLayout are already imported. The public constructor, fields, getRoot and the signatures of bind and inflate stay the same, and every successful bind returns the same binding object as before.

Tests should pin the following. A layout with each id present but one view of the wrong type throws ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root with all children present throws ClassCastException naming RelativeLayout. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A subclass of Button is still accepted. A failing inflate with z true leaves the parent's child count unchanged, and a successful one adds exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Gives callers typed handles to a RelativeLayout-rooted screen with two buttons, a nested
  * RelativeLayout, a RecyclerView and a TextView, so each view is looked up only once. inflate
- * builds the hierarchy from Layouts.buttonsRecycler and passes it to bind. bind looks up each
- * child by id and creates the binding only after all five are found. If any lookup fails, bind
- * throws and names the first missing id.
+ * builds the hierarchy from Layouts.buttonsRecycler and passes it to bind before attaching
+ * anything. bind looks up each child by id and creates the binding only after all five are found
+ * with the expected types. If a lookup fails, bind throws NullPointerException naming the first
+ * missing id; if a view has the wrong type, it throws ClassCastException naming the id (or the
+ * root) together with the actual and expected types.
  */
 package com.tordato.countryradios.databinding;
 
@@ -38,32 +40,49 @@
         this.textView = textView;
     }
 
+    // Looks up a required child and reports a view of the wrong type by its id, so a layout that
+    // reuses an id for another kind of view fails with a message naming that id. A missing child
+    // still yields null and is reported by bind.
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
     }
 
     public static ButtonsRecyclerBinding bind(View view) {
-        // id is reassigned before each lookup, so the throw below reports the view that failed.
+        // id is reassigned before each lookup, so the throws below report the view that failed.
         // For example, if the button is found but the content container is not, id still holds
         // ViewIds.contentContainer.
         int id = ViewIds.actionButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
+        Button button = findTypedChild(view, id, Button.class);
         if (button != null) {
             id = ViewIds.contentContainer;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout contentLayout = findTypedChild(view, id, RelativeLayout.class);
             if (contentLayout != null) {
                 id = ViewIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                RecyclerView recyclerView = findTypedChild(view, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = ViewIds.secondButton;
-                    Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
+                    Button secondButton = findTypedChild(view, id, Button.class);
                     if (secondButton != null) {
                         id = ViewIds.messageText;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView textView = findTypedChild(view, id, TextView.class);
                         if (textView != null) {
-                            // The root is cast to RelativeLayout, so a root of any other type
-                            // throws ClassCastException even when every child is present.
+                            // The root is checked only after every child is present, and a root
+                            // of any other type fails with a message naming both types.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+                            }
                             return new ButtonsRecyclerBinding((RelativeLayout) view, button, contentLayout, recyclerView, secondButton, textView);
                         }
                     }
@@ -76,11 +95,12 @@
     public static ButtonsRecyclerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflating with attachToRoot false lets viewGroup supply layout params without attaching
         // the view. Attachment happens only through addView when z is true, and that path needs a
-        // non-null viewGroup.
+        // non-null viewGroup. bind runs first, so a layout that fails to bind is never attached.
         View inflate = layoutInflater.inflate(Layouts.buttonsRecycler, viewGroup, false);
+        ButtonsRecyclerBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
